The main screen always opens on the device tab, so a screen that leads into it cannot land the user on photos or more. The first tab is also styled only halfway: it gets its selected icon, but its label keeps the normal color until the user switches tabs. I want an optional int extra named "tab" (0 device, 1 photo, 2 more) that chooses the opening tab. A missing or out-of-range value should open the device tab as now. Whichever tab opens first must get the full selected style, icon and label color.

Today onCreate builds three tabs in a fixed order (device, photo, more) and then calls tabHost.setCurrentTab(0). The styling of the indicators lives in the tabhosts listener. It compares the tag it receives against the three title strings and then restyles children 0, 1 and 2 of the tab widget by hand. The selected one gets its "_s" drawable and tab_font_s. The other two get their normal drawable and tab_font. All three branches are spelled out in full, so the same six lookups appear three times with only the drawable and color ids changing.

The opening state never goes through that listener. The device tab is created with main_buttom_camera_s, but creatTabView always sets tab_font on the label. The comment in onCreate admits this: the text stays normal until a tab change restyles it. The call setCurrentTab(0) does not help. By then the first added tab is already the current one, so TabHost sees no change and does not invoke the listener. With the current lines, a fresh start shows the device tab with a selected icon and an unselected label color. Nothing lets a caller ask for another opening tab, because the index 0 is hard-coded.

The feature I want is an opening tab picked by the caller. LoginActivity and StartupActivity both start this activity with setClass and an intent. An optional int extra is the least intrusive way to carry the choice, because those callers keep working unchanged and still get the device tab. I call the key "tab" and expose it as a public constant EXTRA_START_TAB, so a caller can use the constant or the literal. Values are positional, 0 to 2, matching the order the tabs are added in. Any other value falls back to 0 rather than throwing, since a bad extra should not keep the user out of the app.

Once the opening tab can be anything, styling it correctly needs the same logic the listener uses. Copying another set of three eighteen-line branches into onCreate would make the duplication worse. So I pull the styling into one method, styleTabs(int selected). It loops over the indicators and applies either the selected or the normal drawable and color per position. The drawables go into two parallel static arrays, TAB_ICONS and TAB_ICONS_S, indexed by tab position. onCreate passes TAB_ICONS[0], TAB_ICONS[1] and TAB_ICONS[2] to createTab for the initial icon. The listener keeps its string comparisons against R.string.device, photo and more, and each branch now just calls styleTabs with 0, 1 or 2. Keeping the tag comparison means an unknown tag still does nothing, exactly as today.

I considered using tabHost.getCurrentTab() inside the listener instead of the tag comparison. TabHost does update its current index before calling the listener, so it would work. But the comment in createTab explains that the title doubles as the tag precisely so the listener can compare against the same string resources. Keeping that contract is more conservative, and it makes no difference for the three known tags.

After setCurrentTab(startTab), I call styleTabs(tabHost.getCurrentTab()) directly. This is needed for start index 0, where the listener stays silent. For 1 or 2 the listener already fires inside setCurrentTab, and the direct call then applies the same styling a second time. Setting the same background resource and color twice is harmless and cheap. Reading getCurrentTab() rather than reusing startTab means the styling always follows what the TabHost actually shows.

With the explicit styling pass, createTab no longer needs to special-case the device tab with its "_s" icon. All three tabs are created with their normal icons, and styleTabs then marks the real opening tab. The old comment about the device tab keeping tab_font until a change becomes false, so I replace it with one that explains the direct styling call. The file header says that the tab order in onCreate and the child indices in the listener must stay in step. That is now really about the order of the icon arrays, so I rewrite it and also document the new extra and its fallback.

Two examples. Suppose a caller passes no extra. Today the user sees the device tab with main_buttom_camera_s and a tab_font label, while photo and more show main_bottom_file and main_buttom_about with tab_font. Afterwards getIntExtra returns 0, and setCurrentTab(0) is a no-op. styleTabs(0) sets main_buttom_camera_s with tab_font_s on child 0 and leaves children 1 and 2 normal. The only visible difference is the corrected label color on the device tab.

Now suppose a caller passes tab=2. Today the extra is ignored and the device tab opens. Afterwards setCurrentTab(2) fires the listener with the more title, which calls styleTabs(2), and the direct call repeats it. The more tab shows main_buttom_about_s and tab_font_s, and the other two are normal. If a caller passes tab=5 or -1, the range check against TAB_ICONS.length turns it into 0 and the result matches the no-extra case.

Edge cases are few. The bundle handling stays as it is: the device array is still read with bundle.getStringArray("dev") and forwarded to DevListActivity unchanged. intent.getIntExtra tolerates a missing extras bundle on its own, so the new read adds no new failure. styleTabs reads children 0 to TAB_ICONS.length - 1. So it may only run after all three tabs exist, and it does, because both call sites follow the three createTab calls. The arrays are static final int arrays of R.drawable ids, which are compile-time ints in the app module, so that is fine.

A test should pin down the opening state. With no extra, the device indicator must have the selected drawable and the tab_font_s color, and the other two must be normal. With tab=1 and tab=2, the current tab must be that index and only that indicator must be selected. With an out-of-range value, the behavior must match no extra. Switching tabs afterwards must still leave exactly one selected indicator. That confirms the listener's branch-to-index mapping matches the creation order.

Nothing else outside this activity needs to change. The device data under "dev" is untouched. The tab tags, title strings and indicator layout ids stay the same. The log line in the listener is kept. Callers that want a different opening tab can start passing the extra whenever they choose.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three tabs shown after login: devices, photos and more. onCreate takes the device
  * array that LoginActivity put under "dev" and forwards it to the device tab, then builds each tab
- * with a custom indicator. The tab-change listener restyles all three indicators by position: the
+ * with a custom indicator. An optional int extra "tab" (0 device, 1 photo, 2 more) picks the tab
+ * shown first; a missing or out-of-range value opens the device tab. All three indicators are
+ * restyled by position whenever the tab changes and once after the first tab is chosen: the
  * chosen tab gets its selected icon and the tab_font_s color, and the others get their normal
- * look. For that reason, the tab order in onCreate and the child indices in the listener must stay
+ * look. For that reason, the tab order in onCreate and the order of the icon arrays must stay
  * in step.
  */
 package com.gg.cam;
@@ -27,12 +29,24 @@
 	 * them.
 	 */
 	private String CacheCallbackFunForGetItem[];
+	/** Intent extra holding the index of the tab to show first: 0 device, 1 photo, 2 more. */
+	public static final String EXTRA_START_TAB = "tab";
+	/** Normal indicator icons, in the order the tabs are created. */
+	private static final int[] TAB_ICONS = {R.drawable.main_buttom_camera,
+			R.drawable.main_bottom_file, R.drawable.main_buttom_about};
+	/** Selected indicator icons, in the same order as TAB_ICONS. */
+	private static final int[] TAB_ICONS_S = {R.drawable.main_buttom_camera_s,
+			R.drawable.main_bottom_file_s, R.drawable.main_buttom_about_s};
 	TabHost tabHost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Intent intent=getIntent();
+		int startTab=intent.getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab<0||startTab>=TAB_ICONS.length){
+			startTab=0;
+		}
 		Bundle bundle=intent.getExtras();
 		CacheCallbackFunForGetItem=bundle.getStringArray("dev");
 		// Translucent status and navigation bars are requested only from API 19 on, so older
@@ -46,17 +60,19 @@
 		Bundle bundle1 = new Bundle();
 		bundle1.putStringArray("dev", CacheCallbackFunForGetItem);
 		intent1.putExtras(bundle1);
-		// The device tab is built with its selected icon because it is the tab shown first. Its
-		// text still uses the normal tab_font color until a tab change restyles it.
-		createTab(getString(R.string.device), R.drawable.main_buttom_camera_s, intent1);
+		// All tabs are built with their normal look; styleTabs marks the tab shown first below.
+		createTab(getString(R.string.device), TAB_ICONS[0], intent1);
 		Intent intent2 = new Intent(this, PhotoActivity.class);
-		createTab(getString(R.string.photo), R.drawable.main_bottom_file, intent2);
+		createTab(getString(R.string.photo), TAB_ICONS[1], intent2);
 		Intent intent3 = new Intent(this, MoreActivity.class);
-		createTab(getString(R.string.more), R.drawable.main_buttom_about, intent3);
+		createTab(getString(R.string.more), TAB_ICONS[2], intent3);
 		// The listener is set only after all three tabs exist, because it looks up indicator
 		// children 0 to 2.
 		tabHost.setOnTabChangedListener(new tabhosts());
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTab);
+		// setCurrentTab does not call the listener when the tab is already current, which is
+		// always so for the device tab, so the indicators are styled here directly.
+		styleTabs(tabHost.getCurrentTab());
 		
 	}
 	private void createTab(String TabTitle,int Icon,Intent Ints){
@@ -76,68 +92,31 @@
 		image_tab.setBackgroundResource(Icon);
 		return view;
 	}
+	private void styleTabs(int selected){
+		for(int i=0;i<TAB_ICONS.length;i++){
+			View indicator=tabHost.getTabWidget().getChildAt(i);
+			ImageView image_tab=(ImageView)indicator.findViewById(R.id.image_tab);
+			TextView tv_tab=(TextView)indicator.findViewById(R.id.tv_tab);
+			if(i==selected){
+				image_tab.setBackgroundResource(TAB_ICONS_S[i]);
+				tv_tab.setTextColor(getResources().getColor(R.color.tab_font_s));
+			}else{
+				image_tab.setBackgroundResource(TAB_ICONS[i]);
+				tv_tab.setTextColor(getResources().getColor(R.color.tab_font));
+			}
+		}
+	}
 	class tabhosts implements TabHost.OnTabChangeListener{
 		@Override
 		public void onTabChanged(String tabId) {
 			Log.e("OnTabChangeListener", tabId);
 			if (getString(R.string.device).equals(tabId)) {
-				ImageView image_tab1 = (ImageView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab1 = (TextView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.tv_tab);
-				image_tab1.setBackgroundResource(R.drawable.main_buttom_camera_s);
-				tv_tab1.setTextColor(getResources().getColor(R.color.tab_font_s));
-				ImageView image_tab2 = (ImageView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab2 = (TextView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.tv_tab);
-				image_tab2.setBackgroundResource(R.drawable.main_bottom_file);
-				tv_tab2.setTextColor(getResources().getColor(R.color.tab_font));
-				ImageView image_tab3 = (ImageView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab3 = (TextView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.tv_tab);
-				image_tab3.setBackgroundResource(R.drawable.main_buttom_about);
-				tv_tab3.setTextColor(getResources().getColor(R.color.tab_font));
+				styleTabs(0);
 			}else if (getString(R.string.photo).equals(tabId)) {
-				ImageView image_tab1 = (ImageView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab1 = (TextView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.tv_tab);
-				image_tab1.setBackgroundResource(R.drawable.main_buttom_camera);
-				tv_tab1.setTextColor(getResources().getColor(R.color.tab_font));
-				ImageView image_tab2 = (ImageView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab2 = (TextView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.tv_tab);
-				image_tab2.setBackgroundResource(R.drawable.main_bottom_file_s);
-				tv_tab2.setTextColor(getResources().getColor(R.color.tab_font_s));
-				ImageView image_tab3 = (ImageView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab3 = (TextView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.tv_tab);
-				image_tab3.setBackgroundResource(R.drawable.main_buttom_about);
-				tv_tab3.setTextColor(getResources().getColor(R.color.tab_font));
+				styleTabs(1);
 			}
 			else if (getString(R.string.more).equals(tabId)) {
-				ImageView image_tab1 = (ImageView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab1 = (TextView) tabHost.getTabWidget().getChildAt(0)
-						.findViewById(R.id.tv_tab);
-				image_tab1.setBackgroundResource(R.drawable.main_buttom_camera);
-				tv_tab1.setTextColor(getResources().getColor(R.color.tab_font));
-				ImageView image_tab2 = (ImageView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab2 = (TextView) tabHost.getTabWidget().getChildAt(1)
-						.findViewById(R.id.tv_tab);
-				image_tab2.setBackgroundResource(R.drawable.main_bottom_file);
-				tv_tab2.setTextColor(getResources().getColor(R.color.tab_font));
-				ImageView image_tab3 = (ImageView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.image_tab);
-				TextView tv_tab3 = (TextView) tabHost.getTabWidget().getChildAt(2)
-						.findViewById(R.id.tv_tab);
-				image_tab3.setBackgroundResource(R.drawable.main_buttom_about_s);
-				tv_tab3.setTextColor(getResources().getColor(R.color.tab_font_s));
+				styleTabs(2);
 			}
 		}
 	}
